The day counter on the payment summary card always shows the caption "días", even when exactly one day is left, where it should read "día". The caption is also fixed in the card, so screens cannot supply their own wording. The card should use the singular for one day and accept caller-chosen captions.

Today, when daysLeft is set, the card draws the number and then a second label whose text is the literal "d\u00edas". That caption is passed whenever daysLeft is set. A daysLeft of 1 therefore reads "1 / días", which is grammatically wrong. Nothing outside the class can change the wording either, because the only constructor takes no caption.

I want to keep the existing seven-argument constructor so every current caller still compiles. It will delegate to a new nine-argument constructor that also takes a singular and a plural caption. The old constructor passes "d\u00eda" and "d\u00edas" as defaults. The new captions become public final fields next to the others, documented the same way. I rejected a single caption parameter because it would push the one-versus-many choice onto every caller. Two fields keep that rule inside the card, which is the only place that knows daysLeft.

The choice happens where daysLeft is already unpacked, next to the comment that describes the counter. That comment currently speaks of a fixed caption, so I rewrite it to describe the singular/plural rule. The caption is picked only when daysLeft is non-null and its intValue() is exactly 1; anything else, including 0 and negative counts, uses the plural. The label call then receives that variable instead of the literal. I also change its changed-flags argument from 6 to 0, because 6 marks the first argument as a constant, and the caption no longer is. Callers of the new constructor should pass non-null captions; I do not add a guard for that.

With the default constructor, a daysLeft of 5 still shows "5" over "días", exactly as now. A daysLeft of 1 now shows "1" over "día" instead of "1" over "días". A daysLeft of null still emits only the empty keyed group, so the chosen caption is never drawn. A test should pin down all three cases, plus custom captions passed through the new constructor.

@@ -77,7 +77,20 @@
     public final long textColor;
     public final String subtitle;
 
+    /**
+     * Caption under the day counter when daysLeft is exactly 1.
+     */
+    public final String singularCaption;
+    /**
+     * Caption under the day counter for every other daysLeft.
+     */
+    public final String pluralCaption;
+
     public PaymentSummaryContent(Integer num, float f, long j, Action action, String str, long j2, String str2) {
+        this(num, f, j, action, str, j2, str2, "d\u00eda", "d\u00edas");
+    }
+
+    public PaymentSummaryContent(Integer num, float f, long j, Action action, String str, long j2, String str2, String str3, String str4) {
         this.daysLeft = num;
         this.progress = f;
         this.accentColor = j;
@@ -85,6 +98,8 @@
         this.title = str;
         this.textColor = j2;
         this.subtitle = str2;
+        this.singularCaption = str3;
+        this.pluralCaption = str4;
     }
 
     @Override
@@ -206,8 +221,9 @@
             composer.endGroup(true);
             Integer daysLeft = this.daysLeft;
             // When daysLeft is set, a centered column shows the number in the accent color with
-            // headline style, with a fixed caption beneath at alpha 0.7. For example, a daysLeft
-            // of 5 shows "5".
+            // headline style, with a caption beneath at alpha 0.7: singularCaption when daysLeft
+            // is exactly 1, pluralCaption otherwise. For example, a daysLeft of 5 shows "5".
+            String dayCaption = daysLeft != null && daysLeft.intValue() == 1 ? this.singularCaption : this.pluralCaption;
             if (daysLeft != null) {
                 composer.startGroup(1552397412);
                 ColumnMeasurePolicy daysPolicy = ColumnLayout.measurePolicy(top, Alignments.CENTER_HORIZONTALLY, composer, 48);
@@ -227,8 +243,8 @@
                 ButtonComposable.label(String.valueOf(daysLeft.intValue()), null, accent, null, 0L, null, strong, 0L, null, null, 0L, 0, false, 0, 0,
                         ((TextStyles) composer.current(textStylesKey)).headline, composer, 1572864, 0, 131002);
                 TextAppearance captionStyle = ((TextStyles) composer.current(textStylesKey)).caption;
-                ButtonComposable.label("d\u00edas", null, ColorOps.withAlpha(0.7F, 14, textColor), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, captionStyle, composer, 6, 0, 131066);
+                ButtonComposable.label(dayCaption, null, ColorOps.withAlpha(0.7F, 14, textColor), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, captionStyle, composer, 0, 0, 131066);
                 composer.endGroup(true);
             } else {
                 // The else branch opens an empty group with its own key, so the endGroup(false)
